The debug log treats every login outcome in isolation. A failure line gives the cause and codes of that one attempt, and a success line gives only the login method, so nobody can tell whether a user got in at once or after several errors.

For each login method, the failure line should also say how many failures have happened since that method last succeeded, with which codes, and over what time. A success should report the same summary and start afresh. A success with no earlier failures keeps its present text. Statistics and posted events stay as they are.

`logLoginFailure` writes one line built purely from its own arguments: the login method, the cause, the code, the network message and the response code. `logLoginSuccess` writes even less, just `loginSuccessLog loginMethod=` and the method. Neither line is connected to any call that came before, because `TrackingLogger` is an `object` that keeps nothing between calls. To learn that a success followed three errors, someone has to search the log by method and count by hand, and the tag does not help, since each caller passes its own.

The need is therefore a small piece of memory per login method. The natural unit is the run of failures since the last success of that method. It opens with the first failure, grows with each further one, and ends when the success is reported. `loginMethod` is the right key because both entry points already receive it, whereas `TAG` names the reporting screen or view model and can differ between a failure and the success that follows it.

A plain counter would be the smallest answer, but it loses the useful part. Callers pass code `9999` with the message that the network is not connected, and three of those tell a very different story from three server rejections. So I keep a count per code, in a `LinkedHashMap` so that the codes print in the order they first appeared. The total is the sum of those counts, which means no second number has to be kept in step with them.

Take the method `phone`, failing with `9999` at 0 ms, `9999` again at 4000 ms and `4001` at 9000 ms, then succeeding at 12000 ms. Today the third failure line ends with its `responseCode` value and the success line is `loginSuccessLog loginMethod=phone`. With the new code the third failure line also ends with `failureRun=[failures:3 codes:9999x2,4001x1 elapsedMs:9000]`. The success line becomes `loginSuccessLog loginMethod=phone failureRun=[failures:3 codes:9999x2,4001x1 elapsedMs:12000]`. A second success straight afterwards finds no run and prints the bare text it prints today.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock in the middle of a run, which would give negative or absurd durations, while `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The first failure of a run reads the clock once, for both the start and the summary, so it always shows `elapsedMs:0`.

Outcomes are reported from fragments, activities and view models, and probably from callbacks on other threads too, so the map needs protection. A `ConcurrentHashMap` would protect only the lookup, not the update of the counts inside a run. I take one lock on the map and do the lookup, the update, the clock read and the formatting under it. The helpers hand back a finished `String`, so no mutable run leaves the lock. The work inside is tiny, and `Log.d` stays outside it.

I considered passing the count on to `LoginStatistics`, but its calls have a fixed set of arguments and whatever receives them may depend on that shape. The summary belongs in the debug line alone, so the statistics call and its `isTermsEnabled` check on the success path are untouched, as is everything after the failure line. The signatures also stay the same, and the alias methods feed the same runs because they pass their arguments straight to these two entry points.

There are limits worth accepting. The runs live in memory, so a process restart begins again from zero. A method string that only ever reports failures never closes its run; `phoneForReset` may be such a case, and its count would simply keep growing until the process ends. That is still accurate as "failures since the last success", and the map stays small because there are probably only a handful of method names and codes. The header comment describes what each call writes, so it has to explain the run as well.

A test should pin down the sequence above, including the order of the codes and the total. It should check that a failure under one method leaves another method's run alone, that a success clears only its own method, and that a success without earlier failures produces exactly the old text. It should also confirm that the next failure after a success starts again at `failures:1`.

@@ -5,13 +5,37 @@
  * map on the flyer_conversion_registration channel only for a new user. The remaining methods are
  * aliases that pass their arguments straight to the failure or the success entry point, chosen by
  * signature.
+ *
+ * Failures are also gathered into a run per login method, which lasts until that method succeeds.
+ * Every failure line ends with a summary of the run so far, and a success line ends with the
+ * summary of the run it closes, if there is one. Runs are kept in memory and only reach the log.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.pelnemex.common.event.LiveEventBus
 
 object TrackingLogger {
+
+    // Open failure runs by login method. Every access holds the lock on this map, since outcomes
+    // may be reported from any thread.
+    private val failureRuns = HashMap<String, FailureRun>()
+
+    /** The failures of one login method since its last success. */
+    private class FailureRun(private val startedAt: Long) {
+        // Keeps the codes in the order in which they first appeared.
+        private val countsByCode = LinkedHashMap<String, Int>()
+
+        fun add(code: String) {
+            countsByCode[code] = (countsByCode[code] ?: 0) + 1
+        }
+
+        fun describe(now: Long): String {
+            val codes = countsByCode.entries.joinToString(",") { "${it.key}x${it.value}" }
+            return "failures:${countsByCode.values.sum()} codes:${codes} elapsedMs:${now - startedAt}"
+        }
+    }
 
     @JvmStatic
     fun logLoginFailure(
@@ -22,9 +46,10 @@
         networkMessage: String,
         responseCode: String
     ) {
+        val failureRun = extendFailureRun(loginMethod, code)
         Log.d(
             TAG,
-            "loginFailLog loginMethod=${loginMethod}, cause=${logMessage} code:${code} networkMessage:${networkMessage} responseCode:${responseCode}"
+            "loginFailLog loginMethod=${loginMethod}, cause=${logMessage} code:${code} networkMessage:${networkMessage} responseCode:${responseCode} failureRun=[${failureRun}]"
         )
         // responseCode appears only in the log line; the statistics call gets the method, cause
         // and code.
@@ -42,7 +67,9 @@
 
     @JvmStatic
     fun logLoginSuccess(TAG: String, loginMethod: String, isNewUser: Boolean) {
-        Log.d(TAG, "loginSuccessLog loginMethod=${loginMethod}")
+        val failureRun = closeFailureRun(loginMethod)
+        val runSuffix = if (failureRun == null) "" else " failureRun=[${failureRun}]"
+        Log.d(TAG, "loginSuccessLog loginMethod=${loginMethod}${runSuffix}")
         if (AppContextHolder.getInstance().isTermsEnabled) {
             LoginStatistics.logSuccess(loginMethod, isNewUser)
         }
@@ -51,6 +78,21 @@
                 .postValue(mutableMapOf<String, Any?>())
         }
     }
+
+    /** Adds a failure to the run of [loginMethod], opening one if needed, and returns its summary. */
+    private fun extendFailureRun(loginMethod: String, code: String): String =
+        synchronized(failureRuns) {
+            val now = SystemClock.elapsedRealtime()
+            val failureRun = failureRuns.getOrPut(loginMethod) { FailureRun(now) }
+            failureRun.add(code)
+            failureRun.describe(now)
+        }
+
+    /** Ends the run of [loginMethod] and returns its summary, or null if there was no failure. */
+    private fun closeFailureRun(loginMethod: String): String? =
+        synchronized(failureRuns) {
+            failureRuns.remove(loginMethod)?.describe(SystemClock.elapsedRealtime())
+        }
 
     // The names the login and account screens log under.
     fun log(TAG: String, loginMethod: String, logMessage: String, code: String, networkMessage: String, responseCode: String) =
